Padding accepts any float today, so negative, NaN or infinite values are stored silently. They only surface later, as broken layouts or nonsense CSS where the values are cast to int. Invalid padding should be rejected as soon as it is set, naming the offending side.

Every constructor and every shorter set overload ends up in set(float top, float right, float bottom, float left). That method copies the four arguments straight into the fields without any check. Because of this, new Padding(-4, 8) stores top = -4 and bottom = -4, and new Padding(Float.NaN) fills all four sides with NaN. Neither can be a real padding. Consumers pass these fields on to view style setters, and the HTML CSS builder casts them with (int). NaN turns into 0 there and a positive infinite value turns into Integer.MAX_VALUE, so the error is hidden far from where it was made.

Since set(float, float, float, float) is the one funnel, I validate there and nowhere else. The constructors, the two- and three-argument forms, set(float) and the copy form set(Padding) all get the check without repeating it. I throw IllegalArgumentException rather than clamping to zero. Clamping would quietly turn a mistake into some other layout, while an exception points straight at the bad call. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was and never half updated. The message names the side, which helps with the three- and four-argument forms.

The allowed values are finite and not below 0f. Zero is accepted, and so is -0f, because -0f < 0f is false. The fields stay public, so code can still assign a bad value to them directly. That path is out of scope here. However, copying such an object through set(Padding) or the copy constructor is now rejected, because it goes through the same funnel. The values callers pass today, such as 50f, 10f, 16, and 4 with 8, are all finite and non-negative, so they behave as before. Theme-supplied defaults probably are too, but that still has to be checked.

A test should pin down a few cases. new Padding(-4, 8) throws with "top" in the message. new Padding(1, 2, 3, Float.POSITIVE_INFINITY) throws and names "left". Calling set(-1f) on new Padding(5f) throws and leaves all four sides at 5. new Padding(0f) still yields four zeros.

@@ -53,9 +53,15 @@
    * @param right
    * @param bottom
    * @param left
+   * @throws IllegalArgumentException if any value is negative, NaN or infinite; nothing is changed then
    */
   public void set(float top, float right, float bottom, float left) {
     // Order is top, right, bottom, left, like CSS shorthand; the shorter forms all delegate here.
+    // Validate everything first so a rejected call leaves the object untouched.
+    checkSide("top", top);
+    checkSide("right", right);
+    checkSide("bottom", bottom);
+    checkSide("left", left);
     this.top = top;
     this.right = right;
     this.bottom = bottom;
@@ -96,6 +102,15 @@
     set(padding.top, padding.right, padding.bottom, padding.left);
   }
 
+  /**
+   * Rejects values that cannot be used as padding.
+   */
+  private static void checkSide(String side, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException("padding " + side + " must be a finite, non-negative value but was " + value);
+    }
+  }
+
   public float top;
   public float right;
   public float bottom;
